The booking detail screen only displays a booking. There is no way to pass it on to someone else. A customer who wants to tell a colleague about the reservation has to copy the name, date, time, status and merchants by hand.

The screen should offer a share action in its app bar. It should send the booking as plain text through whatever app the user picks. The text must match what the screen shows, including the merchant names. The back/up behaviour stays as it is, and so do all the labels already on screen.

Today onCreate reads the parcelled booking and writes each labelled line straight into its TextView. "Name :  " plus cName goes to tv_name, and the same pattern repeats for company, mobile, email, team size, date, time, status, description and merchant description. The header gets the first merchant's rName when merchantList is not empty. None of these composed strings are kept anywhere. They exist only inside the views.

The class already declares String fields named header, name, mobile, emailId, companyName, teamSize, date, desc and status, plus a dateTime array and a merchantName array. onCreate never assigns any of them. They look like they were meant to hold exactly these display strings. I plan to use them for that instead of inventing a parallel set.

The share action needs the same text the user sees. There are two ways to get it. One is to rebuild the text from bookingItem inside the share handler. The other is to compose each line once, keep it in a field, and feed both the TextView and the share text from that field. The first way has a real problem: onStop sets bookingItem to null. If the user leaves the screen and comes back without the activity being recreated, onCreate does not run again and bookingItem stays null. A share tap at that point would dereference null. Reading the views back with getText is also possible, but it couples the share text to view state and loses the structure.

So onCreate will compute each labelled line into its field first and then hand that field to setText. The share handler will only read fields. That keeps the onStop comment accurate: nothing after onCreate reads bookingItem. It also means I don't need to touch onStop at all.

Two fields are missing for this: one for the time line and one for the merchant description line. I'm adding time and merchantDesc to the existing String declaration. The name merchantDesc does not clash with tv_merchantDesc.

For the date and time, the present code calls Utils.convertDateFormat twice with the same input pattern "yyyy-MM-dd HH:mm:ss". The first call uses output pattern "dd/MM/yyyy" and the second uses "HH:mm:ss". I'll put those two results into the existing dateTime array, date part first and time part second. The date and time lines are then built from dateTime[0] and dateTime[1]. Since dateTime is a String array, this relies on convertDateFormat returning a String. It is probably declared that way, because its result is concatenated into the label today, but that still has to be checked.

Take a cDateTime of "2017-03-14 19:30:00". Today the screen shows "Date :  14/03/2017" and "Time :  19:30:00". With the new lines, dateTime holds "14/03/2017" and "19:30:00". date becomes "Date :  14/03/2017" and time becomes "Time :  19:30:00". The views get the same text as before, and the shared text contains the same two lines.

The header follows the same pattern. When merchantList has at least one entry, header is set to the first merchant's rName and then passed to setText. Otherwise header stays null and tv_header is left untouched, as today. This assumes rName is a String, which the pojo probably declares.

For the merchant list, I'll fill merchantName with every merchant's rName in list order, just before the adapter is created. An empty list gives an empty array.

The share text puts the header first when it is non-null. Then come the labelled lines, in the same order the screen shows them: name, company, mobile, email, team size, date, time, status, description, merchant description. Finally, when there are merchants, a "Merchants :" block lists each name on its own line. For a booking with two merchants and the date above, the text starts with the first merchant's name and includes "Date :  14/03/2017" and "Time :  19:30:00". It ends with both merchant names indented under "Merchants :". For a booking with no merchants, it starts directly at the "Name :  " line and has no merchant block. The subject is the header when present and "Booking details" otherwise.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then always picks the target app. If no app can handle the intent, the chooser just comes up empty instead of throwing. That needs the Intent import.

There is no menu resource for this screen, so I'll create the item in code with menu.add in onCreateOptionsMenu. It gets a constant id, MENU_SHARE, set to Menu.FIRST. That value cannot collide with android.R.id.home. The item is shown in the action bar when there is room, via MenuItemCompat.setShowAsAction from the support library the activity already builds on. Using the compat call avoids depending on the framework method's API level. onOptionsItemSelected gains a branch for that id, which calls the share method and returns true. The home branch still calls onBackPressed, and every other id still falls through to super.

Up navigation, every on-screen label and the order of the TextView updates all stay the same. The RecyclerView setup, the minimum height and the scrollTo call are not touched. The detail screen is still opened from BookMyTableBooking with an Intent carrying the booking, and that path does not change.

A test should pin down a few things. The options menu should contain an item with id Menu.FIRST. Selecting it should start a chooser whose inner intent has action ACTION_SEND and type text/plain. The EXTRA_TEXT should contain "Date :  14/03/2017", "Time :  19:30:00" and each merchant name for the sample booking above. A booking with an empty merchantList should produce text with no "Merchants :" block and the fallback subject. Sharing should also still work after onStop has run and the activity has come back to the foreground.

@@ -7,11 +7,14 @@
 package com.ss.tarang.potluck.bookmytable;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
     private RestaurantDetailViewAdapter rv_adapter;
     private BtBooking bookingItem;
     private String[] merchantName;
+    private static final int MENU_SHARE = Menu.FIRST;
     private String header, name, mobile, emailId, companyName, teamSize, date, desc,status;
+    private String time, merchantDesc;
     private String[] dateTime;
     private ScrollView detailScroll;
     @Override
@@ -54,30 +59,41 @@
         detailScroll = (ScrollView) findViewById(R.id.detailScroll);
         tv_merchantDesc = (TextView) findViewById(R.id.merchantDesc);
 
-        // The header shows the first merchant, when the booking holds one.
-        if (bookingItem.merchantList.size() > 0)
-            tv_header.setText(bookingItem.merchantList.get(0).rName);
-        tv_name.setText("Name :  " + bookingItem.cName);
-        tv_companyName.setText("Company Name :  " + bookingItem.cCompanyName);
-        tv_mobile.setText("Mobile :  " + bookingItem.cMobile);
-        tv_emailId.setText("Email Id :  " + bookingItem.cEmailId);
-        tv_teamSize.setText("Team Size :  " + bookingItem.cTeamSize);
-        // Both lines parse cDateTime with the same input pattern. The first keeps the date
+        // The header shows the first merchant, when the booking holds one. Every displayed line is
+        // also kept in a field, so the share action sends exactly what the screen shows.
+        if (bookingItem.merchantList.size() > 0) {
+            header = bookingItem.merchantList.get(0).rName;
+            tv_header.setText(header);
+        }
+        name = "Name :  " + bookingItem.cName;
+        companyName = "Company Name :  " + bookingItem.cCompanyName;
+        mobile = "Mobile :  " + bookingItem.cMobile;
+        emailId = "Email Id :  " + bookingItem.cEmailId;
+        teamSize = "Team Size :  " + bookingItem.cTeamSize;
+        // Both parts parse cDateTime with the same input pattern. The first keeps the date
         // reordered to day/month/year, and the second keeps only the time, so "...19:30:00" shows
         // "19:30:00".
-        tv_date.setText("Date :  " + Utils.convertDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "dd/MM/yyyy",
-                bookingItem.cDateTime));
-        tv_time.setText("Time :  " + Utils.convertDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm:ss",
-                bookingItem.cDateTime));
+        dateTime = new String[]{
+                Utils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", bookingItem.cDateTime),
+                Utils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", bookingItem.cDateTime)};
+        date = "Date :  " + dateTime[0];
+        time = "Time :  " + dateTime[1];
         // Status shows stateLabel, while the Description line below shows cStatus and the merchant
         // line shows cResponseOffer.
-        tv_status.setText("Status :  " + bookingItem.stateLabel);
-        tv_description.setText("Description :  "+bookingItem.cStatus);
-        tv_merchantDesc.setText("Merchant Description :  "+bookingItem.cResponseOffer);
+        status = "Status :  " + bookingItem.stateLabel;
+        desc = "Description :  "+bookingItem.cStatus;
+        merchantDesc = "Merchant Description :  "+bookingItem.cResponseOffer;
+
+        tv_name.setText(name);
+        tv_companyName.setText(companyName);
+        tv_mobile.setText(mobile);
+        tv_emailId.setText(emailId);
+        tv_teamSize.setText(teamSize);
+        tv_date.setText(date);
+        tv_time.setText(time);
+        tv_status.setText(status);
+        tv_description.setText(desc);
+        tv_merchantDesc.setText(merchantDesc);
 
         rv_restaurantsView = (RecyclerView) findViewById(R.id.rv_Restaurants);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,12 +103,22 @@
         if (bookingItem.merchantList.size() > 0)
             rv_restaurantsView.setMinimumHeight(bookingItem.merchantList.size() *
                     getResources().getInteger(R.integer.restuarants_card_height));
+        merchantName = new String[bookingItem.merchantList.size()];
+        for (int i = 0; i < merchantName.length; i++)
+            merchantName[i] = bookingItem.merchantList.get(i).rName;
         rv_adapter = new RestaurantDetailViewAdapter(bookingItem.merchantList, this);
         rv_restaurantsView.setAdapter(rv_adapter);
 
         // Scrolls the ScrollView to the header TextView's own scroll offsets, not to the header's
         // position in the layout.
         detailScroll.scrollTo(tv_header.getScrollX(), tv_header.getScrollY());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -103,6 +129,8 @@
         if (id == android.R.id.home) {
             // Up navigation goes through onBackPressed, so it behaves the same as the back key.
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareBooking();
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
@@ -116,6 +144,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Sends the booking as plain text, built from the lines composed in onCreate and in the same
+    // order as the screen, followed by every merchant name.
+    private void shareBooking() {
+        StringBuilder shareText = new StringBuilder();
+        if (header != null)
+            shareText.append(header).append('\n');
+        shareText.append(name).append('\n')
+                .append(companyName).append('\n')
+                .append(mobile).append('\n')
+                .append(emailId).append('\n')
+                .append(teamSize).append('\n')
+                .append(date).append('\n')
+                .append(time).append('\n')
+                .append(status).append('\n')
+                .append(desc).append('\n')
+                .append(merchantDesc);
+        if (merchantName != null && merchantName.length > 0) {
+            shareText.append("\nMerchants :");
+            for (String merchant : merchantName)
+                shareText.append("\n  ").append(merchant);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header != null ? header : "Booking details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
